Creating this observer means passing a plain fragment, an untyped payload and a bare number that all have to agree. Nothing checks that they do: a wrong combination compiles, builds an object without complaint, and only fails with a cast error when the first Boolean arrives. We want a way to create the observer for each of the six supported screens where a wrong fragment or payload type is rejected at compile time and no number has to be known. Existing construction must keep working exactly as it does.

The constructor takes a `Fragment`, an `Object` and an `int`, and its assignment lines store what they are given. The meaning of the three values only comes together in `onChanged`, where the index picks a handler and the stored references are cast to what that handler wants. The header comment says that all three arguments must agree, but nothing enforces it at construction. The signature is wide enough to accept any fragment with any payload and any number.

Take index 4. Its branch casts the fragment to `ChoosePracticeFragment` and the payload to `PracticeEntity`. If someone passes a `ChoosePracticeFragment`, a `String` and 4, construction succeeds today, and the `ClassCastException` appears only once a value is emitted, far from the line that made the mistake. With a creation method whose parameters are `ChoosePracticeFragment` and `PracticeEntity`, the same `String` does not compile, and the caller never writes the 4 at all.

A mistyped index is worse to diagnose. Passing a `ChoosePracticeFragment` with 6 instead of 4 falls to the default branch, which casts to `WebViewFragment`, so the failure names a screen the caller never mentioned. Through the constructor that stays as it is, because the default branch deliberately accepts everything above 4 or below 0. Through `forChoosePractice` the index is always 4, so that slip has no place to happen.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change behaviour for an observer that is built wrongly and never receives a value. It would also repeat the index-to-type mapping in a second run of branches. Overloads of a single creation method would work too, since the fragment types differ, but a name per screen reads better at the place of use and gives clearer compiler messages. So I settle on six static factories, each with the exact fragment and payload types its handler receives, all delegating to the existing constructor.

The constructor and its `caseIndex` parameter stay public and unchanged, because other code probably builds the observer that way already. I only document there that the arguments are taken unchecked and that the factories are the better choice. I am not marking it deprecated, since that would put warnings on working callers. I also keep the plain numbers in the factories rather than introducing names for them: they are already the contract of the public constructor, the comments around the dispatch speak in those numbers, and new code has no reason to touch them once the factories exist.

The web view screen needs a little care, because it has no case label of its own. Its factory has to pick some number that reaches the default branch, and 5 is the first one after the labelled cases. I note that next to the default branch, so that anyone who later adds a case 5 sees that the number is taken and moves the web view factory first. The header comment also needs a sentence, since it currently describes the agreement as entirely the caller's burden.

A test should pin the pairing between factory and index: for each factory, the resulting `caseIndex` is 0 to 5 in the order ads player, amouzesh jame, book, lesson, practice, web view, and `fragment` and `payload` are the same references that were passed in. That is the one thing the compiler cannot verify, because a factory carrying the wrong number would still compile. Existing constructor calls need no new expectations, since neither the constructor body nor any branch of the dispatch changes.

@@ -2,7 +2,8 @@
  * Observes a stream of Boolean values and, for each one, calls a per-screen handler with three
  * things: the stored fragment, an extra object fixed at construction, and the unboxed flag. The
  * construction index decides both the handler and the types that the fragment and payload are cast
- * to, so all three constructor arguments must agree.
+ * to, so all three constructor arguments must agree. The static factories, one per screen, supply
+ * the matching index themselves and let the compiler check the fragment and payload types.
  */
 package asr.group.idars.ui.detail;
 
@@ -24,10 +25,42 @@
      */
     public final Object payload;
 
+    /**
+     * Stores the arguments unchecked: if they do not agree, the mistake only surfaces as a
+     * ClassCastException when a value arrives. Prefer the factory for the screen at hand, which
+     * rules that out at compile time.
+     */
     public FragmentBooleanObserver(Fragment fragment, Object payload, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
         this.payload = payload;
+    }
+
+    // The index in each factory must select the onChanged branch that casts to the same two types
+    // as the factory's parameters.
+
+    public static FragmentBooleanObserver forAdsPlayer(AdsPlayerFragment fragment, String payload) {
+        return new FragmentBooleanObserver(fragment, payload, 0);
+    }
+
+    public static FragmentBooleanObserver forChooseAmouzeshJame(ChooseAmouzeshJameFragment fragment, AmouzeshJameEntity payload) {
+        return new FragmentBooleanObserver(fragment, payload, 1);
+    }
+
+    public static FragmentBooleanObserver forChooseBook(ChooseBookFragment fragment, BookEntity payload) {
+        return new FragmentBooleanObserver(fragment, payload, 2);
+    }
+
+    public static FragmentBooleanObserver forChooseLesson(ChooseLessonFragment fragment, LessonEntity payload) {
+        return new FragmentBooleanObserver(fragment, payload, 3);
+    }
+
+    public static FragmentBooleanObserver forChoosePractice(ChoosePracticeFragment fragment, PracticeEntity payload) {
+        return new FragmentBooleanObserver(fragment, payload, 4);
+    }
+
+    public static FragmentBooleanObserver forWebView(WebViewFragment fragment, FragmentWebviewBinding payload) {
+        return new FragmentBooleanObserver(fragment, payload, 5);
     }
 
     @Override
@@ -50,6 +83,7 @@
             case 4:
                 ChoosePracticeFragment.onPracticeLoadResult((ChoosePracticeFragment) this.fragment, ((PracticeEntity) this.payload), ((Boolean) value).booleanValue());
                 return;
+            // forWebView passes 5 to land here; change it before giving 5 a case of its own.
             // Any index above 4 or below 0 goes to the web view like-connectivity handler, so the
             // fragment must be a WebViewFragment and the payload its binding.
             default:
